A bad answer from the config server costs the app its last good version config. The response body is cached even when no config can be read from it, so the next start finds a useless file. A body whose config value is null also wipes the config already in memory and reaches the update callback as null. Besides that, if the cached file exists but cannot be read, startup never asks the server at all. Keep the last good config, in memory and on disk, until a usable one arrives, call the callback only with a real config, and always refresh at startup.

The config passes through three places that each do their own parsing: the cached read in `init`, the refresh without a callback, and the refresh that ends in `callBackAppInfo.update`. All three cut the text between the first colon and the last closing brace, hand it to Gson, and assign the result straight to `updateAppInfo`. They agree on how to parse, but none of them has a notion of a body that turned out to be useless.

The cache is where this hurts most. In both refreshes the `try`/`catch` covers the parsing but not the cache write, and `FileUtils.writeFile(updatePath, it)` sits after it. An exception is printed and execution then falls through to the write, so a body that has just failed to parse replaces whatever file was there. The comment in the refresh without a callback even says that the write happens when parsing failed.

Take the body `<html>502</html>`, the sort of page a gateway might return. It has no colon, so the start index is 0, and it has no closing brace, so the end index is -1. `substring(0, -1)` throws, the catch prints the trace, and the page is written over the cached config. In the running process `updateAppInfo` keeps its earlier value, because the assignment is never reached. On the next start the cached read meets the same text, throws in the same way, and leaves the field with nothing. If the device is offline at that point, the app has no config, although it had a good one on disk before the bad answer came.

The second case involves no exception at all. For `{"data":null}` the first colon is at index 7 and the closing brace at index 12, so the extracted text is `null`. Gson accepts that and returns a null object. The present code assigns it, which erases a good config in memory, and then writes the body to disk. In the refresh with a callback it also calls `callBackAppInfo.update` with null. An empty value such as `{"data":}` ends the same way, because Gson returns null for an empty string too.

The third weakness is in startup. When the cache file exists, the network refresh is started inside `s?.let`, so it depends on `FileUtils.readFile` returning text. If the read yields null, the block is skipped and no request is made during that start. The file still exists next time, so the same thing can happen again, and nothing in `init` gets out of that state. An unreadable cache is the very situation in which a request is most needed.

I want one rule for all three places: a body either yields a config or it is dropped. That calls for a single parser with a clear result, so I introduce `parseConfig`, which returns an `UpdateAppInfo` or null. A thrown exception and a null from Gson both become null there, so each caller has one condition to test. The stack trace is still printed for a parse that throws. The extraction rule itself stays as it is, because the cached files already on devices and the server's responses both depend on it.

The smallest alternative is to move the write inside the existing `try`, after the assignment. That handles the HTML page, but it does nothing for `{"data":null}`, where no exception is raised and the memory copy is already gone by the time the write runs. I would need the same null check in two refreshes and again in `init`, next to three copies of the same substring expression. Pulling the parse out is the better trade, since all three blocks have to change anyway.

Another option is to keep writing every body and to be more careful when reading it back. That cannot work with a single cache file, because the good config has been overwritten by then. The decision has to be made before the write. So both refreshes now parse first and touch `updateAppInfo` and the file only when the result is not null. Memory and disk then follow the same condition and cannot drift apart because of a bad answer.

I keep storing the whole raw body rather than the extracted object. `init` applies the first-colon cut to whatever it reads, and if the file held only the inner object, that cut would remove its first key. A file written by the app today therefore remains readable, and a file written after this change has the same shape. A cache that already holds a useless page needs no special cleanup: it parses to null, the refresh runs, and the first usable response replaces it.

In `init` the `launch` and `async` pair followed by `join` does nothing that `GlobalScope.launch(Dispatchers.IO)` does not do alone, since nothing follows the `join`. I use the single launch, which leaves the `async` import unused, so that import goes as well. Inside it, the cached copy is parsed and applied if it is usable, and `getUpdateAppInfo(context)` then runs unconditionally. The order of cache first and network second is preserved, which matters because a slow cached read must not overwrite the result of the request it precedes.

The callback refresh needs some care over order and exceptions. Today the callback runs after the assignment and before the write, and an exception it throws is caught and printed, after which the write still happens. I keep that sequence and put a `try` around the callback alone. Without it, an exception from the screen's code would skip the cache write, although the config itself was fine. The about screen passes such a callback, and with a usable response it gets what it gets now. What differs is the null config: the callback is no longer called for it, which matches how a body that fails to parse is already treated.

There is a limit I accept. A body such as `{"error":{"code":500}}` yields `{"code":500}`, which Gson most likely maps to an `UpdateAppInfo` with none of its fields filled in. That still counts as a config, as it does now. I could demand an `appVersion`, but a config without one may be legitimate, and rejecting it would change which server answers the app honours. That deserves a decision of its own, once it is known which fields the server always sends.

`parseConfig` takes a `CharSequence`, because it only needs `indexOf`, `lastIndexOf` and `substring`, and the standard library offers all three on that type. Both the file text and the response body can then be passed without conversion. The opening comment describes the flow as caching the response and then parsing it, which is not the order in either refresh, so it should state the actual order and the rule about dropped bodies.

A test should start from a cache holding `{"data":{"appVersion":"1.2"}}` and feed in `<html>502</html>` and then `{"data":null}`. After each, `updateAppInfo` should still carry version 1.2, the file should be unchanged, and the callback should not have been called. A following `{"data":{"appVersion":"1.3"}}` should replace both copies and reach the callback once. A further case should make the cache file exist while its read returns null, and check that a request still goes out. The last one worth having is a callback that throws on a good response, with the file still updated afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches a version config JSON over HTTP, caches the raw response in the app's files directory,
- * and parses it into the shared updateAppInfo. The UI entry point initDialog then uses that parsed
+ * Fetches a version config JSON over HTTP, parses it into the shared updateAppInfo and caches the
+ * raw response in the app's files directory. A response that yields no config is dropped, so the
+ * last good one stays in memory and on disk. The UI entry point initDialog then uses that parsed
  * info to open ForbiddenActivity, show a forced or optional UpdateDialog, or show a toast. init
  * must run before anything reads updatePath, since that path is built from the directory init
  * stores. Background fetches write updateAppInfo, and initDialog reads it, so initDialog acts on
@@ -33,7 +34,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object UpdateAppHelper {
@@ -45,6 +45,25 @@
      * by init at that point.
      */
     private val updatePath by lazy { "${path?.absolutePath}/medical_android_version_config.json" }
+
+    /**
+     * Reads the config out of a raw body, which is either a server response or the cached copy of
+     * one. Returns null when the body holds no config, whether Gson rejects it or finds nothing.
+     */
+    private fun parseConfig(raw: CharSequence): UpdateAppInfo? {
+        return try {
+            val type = object : TypeToken<UpdateAppInfo>() {}.type
+            // Takes the text between the first colon and the last closing brace, e.g.
+            // {"data":{"appVersion":"1.2"}} becomes {"appVersion":"1.2"}, which Gson then parses.
+            Gson().fromJson<UpdateAppInfo>(
+                    raw.substring(raw.indexOf(":") + 1, raw.lastIndexOf("}")),
+                    type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun init(context: Context) {
         path = context.filesDir
@@ -53,28 +72,14 @@
         }
         val cachePath = updatePath
         if (File(cachePath).exists()) {
-            // The cached copy is parsed off the main thread first. A network refresh follows only
-            // when the read returns text, and it runs whether or not that parse succeeded.
-            GlobalScope.launch {
-                val defer = async(Dispatchers.IO) {
-                    val s = FileUtils.readFile(cachePath)
-                    s?.let {
-                        try {
-                            val type = object : TypeToken<UpdateAppInfo>() {}.type
-                            // Takes the text between the first colon and the last closing brace,
-                            // e.g. {"data":{"appVersion":"1.2"}} becomes {"appVersion":"1.2"},
-                            // which Gson then parses.
-                            updateAppInfo = Gson().fromJson<UpdateAppInfo>(
-                                    it.substring(it.indexOf(":") + 1, it.lastIndexOf("}")),
-                                    type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        getUpdateAppInfo(context)
-                    }
-                }
-                defer.join()
+            // The cached copy is parsed off the main thread first. The network refresh follows
+            // whether or not the file could be read or parsed.
+            GlobalScope.launch(Dispatchers.IO) {
+                val cached = FileUtils.readFile(cachePath)?.let { parseConfig(it) }
+                if (cached != null) {
+                    updateAppInfo = cached
+                }
+                getUpdateAppInfo(context)
             }
         } else {
             getUpdateAppInfo(context)
@@ -91,23 +96,14 @@
                 null
         ).subscribeOn(Schedulers.io())
                 .subscribe({
-                    try {
-                        val type = object : TypeToken<UpdateAppInfo>() {}.type
-                        // The config object is the value of the response's first key
-                        val s =
-                                it.substring(it.indexOf(":") + 1, it.lastIndexOf("}"))
-                        updateAppInfo = Gson().fromJson<UpdateAppInfo>(
-                                s,
-                                type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Stores the whole raw body, not the extracted object, because init re-applies
-                    // the same substring step when reading it back. The write happens even when
-                    // parsing failed.
-                    FileUtils.writeFile(updatePath, it)
-
+                    // Memory and cache change only for a body that yields a config. The cache gets
+                    // the whole raw body, not the extracted object, because init runs parseConfig
+                    // on it when reading it back.
+                    val info = parseConfig(it)
+                    if (info != null) {
+                        updateAppInfo = info
+                        FileUtils.writeFile(updatePath, it)
+                    }
                 }, {
                 })
     }
@@ -123,20 +119,17 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    try {
-                        val type = object : TypeToken<UpdateAppInfo>() {}.type
-                        // The config object is the value of the response's first key
-                        val s =
-                                it.substring(it.indexOf(":") + 1, it.lastIndexOf("}"))
-                        updateAppInfo = Gson().fromJson<UpdateAppInfo>(
-                                s,
-                                type
-                        )
-                        callBackAppInfo.update(updateAppInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    FileUtils.writeFile(updatePath, it)
+                    val info = parseConfig(it)
+                    if (info != null) {
+                        updateAppInfo = info
+                        // A failing callback must not keep a good config out of the cache
+                        try {
+                            callBackAppInfo.update(info)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        FileUtils.writeFile(updatePath, it)
+                    }
                 }, {
                 })
     }
